A match pattern can state expected values for most EMV payload tags, including the tag 62 Additional Data Field Template. It has no way to express tag 64 (Merchant Information — Language Template). Rules therefore cannot constrain the alternate-language merchant name, city or language preference. Patterns should be able to carry this template like tag 62.

The class holds one expected value per EMV payload tag: 00, 01, 52 to 61 as strings, and 62 as a Map<String,String> of sub-tag to value. Tag 64, the Merchant Information — Language Template, is also a template of sub-tags. It holds the language preference, the merchant name in an alternate language and the merchant city in an alternate language. There is no field for it, so no rule built on this model can say anything about those sub-tags. A consumer that wants to match on, say, the language preference has nowhere to read it from.

Tag 64 has the same shape as tag 62, so I model it the same way. That means a Map<String,String> keyed by sub-tag, with a getter and setter that store and return the map by reference. This follows the documented behaviour of the tag 62 accessors. Flattening it into three separate string fields would be another option, but it breaks the pattern the class already sets for templates. It would also need changing if more sub-tags are ever used. Keeping the map form also means whatever binds extendInfo into a MatchPattern probably picks the new property up by name. I still have to check that. Existing rule data has no such key, so it simply leaves the field null.

Nothing else in the class has to change. toString uses reflection, so the new field appears automatically. A pattern with nothing set now prints merchantInformationLanguageTemplate=<null> alongside the other fields. A pattern given a map {00=ZH} prints merchantInformationLanguageTemplate={00=ZH}. Today neither pattern can hold that data at all. The default stays null, matching the class-level note that unset fields stay null. No existing caller sets or reads the property, so the setters used elsewhere behave exactly as before.

A test should pin down a few things. A fresh pattern returns null for the template. After a map is set, the getter returns that same instance, not a copy, so a later put on the caller's map is visible through the getter. Setting the tag 64 template leaves getAdditionalDataFieldTemplate untouched.

@@ -80,6 +80,9 @@
     /**Tag 62 - Additional Data Field Template.*/
     private Map<String,String> additionalDataFieldTemplate;
 
+    /**Tag 64 - Merchant Information - Language Template.*/
+    private Map<String,String> merchantInformationLanguageTemplate;
+
     /**
      * Boxed, so it is null when no priority was supplied. Any ordering by priority must handle
      * null before unboxing, or it throws NullPointerException.
@@ -285,6 +288,20 @@
         this.additionalDataFieldTemplate = additionalDataFieldTemplate;
     }
 
+    /**
+     * Returns the stored map itself, so changes made through it alter this pattern.
+     */
+    public Map<String, String> getMerchantInformationLanguageTemplate() {
+        return merchantInformationLanguageTemplate;
+    }
+
+    /**
+     * Stores the caller's map by reference, in the same way as setAdditionalDataFieldTemplate.
+     */
+    public void setMerchantInformationLanguageTemplate(Map<String, String> merchantInformationLanguageTemplate) {
+        this.merchantInformationLanguageTemplate = merchantInformationLanguageTemplate;
+    }
+
     public String getPayloadFormatIndicator() {
         return payloadFormatIndicator;
     }
